The ids for the data-binding variables are bare integers, and nothing here leads from an id back to the variable it stands for. When a binding turns down an id, a message about it can only print something like 66 or 1600, and the reader has to look the number up by hand. Please give callers a way to get the variable's name from its id, covering every id defined today, including 0 and 1600. An id that belongs to no variable should give a text that still shows the number, not fail. Existing ids must keep their values.

The class maps names to numbers in one direction only. Code can write viewModel and get 66, or clickHandler and get 1600, but code that already holds an int cannot ask what it means. The id and the variable's value are the only things that pass through setVariable, so at the point where a binding compares the id and finds no match, the name is already gone. Any message written there can show just the number.

That matters more here than it would with generated constants, because the class comment says the ids are written by hand. A wrong or forgotten number is a realistic mistake, and the first question after one is which variable the number was supposed to be. This class is the one place that knows the answer, so the lookup belongs next to the ids and not in each adapter or binding that wants to report something.

The numbering makes a simple solution possible. _all is 0, the alphabetical run covers 1 to 67, and empty, limit and offset take 68, 69 and 70. So there is a gapless block from 0 to 70, and clickHandler alone sits far away at 1600. An array of names in id order serves the whole block by plain indexing, and one comparison takes care of the outlier. Stretching the array to 1600 would leave more than fifteen hundred empty slots for the sake of a single name, which I don't want.

I consider two other ways. A switch with one case per constant ties each name to its field and cannot slip by a position, but it needs a case and a return for every id and would make the class more than twice as long for a small convenience. Reflection over the class's own fields needs no second list, yet it walks the fields on every call, forces handling of a checked exception, and depends on the field names being there at run time. The array is compact and cheap to read, and its one weakness, drift from the constants, is something a test can catch completely.

For an id without a variable I return a text and do not throw or return null. The lookup exists to be used inside messages, often when something has already gone wrong, and a second failure at that moment would hide the first. The text is the word unknown with the number in parentheses. Parentheses cannot occur in a Java identifier, so the result can never be mistaken for the name of a real variable, and the number that the caller had is still there to search for.

Take 66 as an example. Today a caller holding that value can print only 66. With the lookup, 66 falls inside the table and gives viewModel. The value 1600 is past the end of the table, fails the range check, matches the comparison with clickHandler and gives that name. The value 71, which the comment describes as the next unused id, passes neither check and comes back as unknown(71).

The lower bound needs care as well as the upper one. A negative id such as -1 is never valid here, but it is an ordinary int that a caller could pass by accident, and indexing with it would throw. Checking that the id is at least 0 before touching the array sends it to the same unknown text, as unknown(-1). At the other end, the check is against the array's length and not a written 70, so appending a name widens the accepted range without a second number to remember.

Id 0 deserves a decision of its own, since it is not a variable but the every-property marker. I give back _all for it, the field's own name, because an observer that reports the id it received should be able to show that case like any other. Treating it as unknown would be misleading, as 0 is a legitimate value in this scheme.

The cost of this design is that a new variable now means two things to write: the constant, and its name at the matching place. The comments already tell the maintainer how to choose the next number, so they have to say this too. The class description, the note on the alphabetical run and the note on the three late ids each mention the table where it matters, and the note on the outlying id explains why it is answered separately. Without that, someone following the present comments faithfully would add id 71 and get unknown(71) back for it.

Nothing changes for present users of the class. The constants keep their names, types and values, and they stay compile-time constants, so code that uses them in a switch or an annotation goes on compiling. The table itself stays private, because a public array could be altered by any caller and would invite others to depend on its length. Callers that report ids probably exist elsewhere in the program, but they have to start using the lookup on their own; I leave that for later.

The most valuable test goes over every public static int field of the class by reflection and asserts that looking up its value returns the field's name. That one loop catches a missing, misspelled or shifted entry, and it also covers any later constant whose name is forgotten in the table. Beside it I would pin 71 and -1 to their unknown texts, so that both ends of the range check stay exact.

@@ -1,22 +1,26 @@
 /*
  * Gives each binding variable name a fixed int id that bindings and adapters pass to setVariable,
- * as ItemAdapter does for each row's item.
+ * as ItemAdapter does for each row's item, and gives the name back for an id, so that a message
+ * about a binding can say which variable it means.
  */
 package com.valnelio.retailakbase.app;
 
 /**
  * Ids of the data-binding variables and bindable properties that the layouts and bindings use
  * (written by hand: there is no data-binding compiler here). _all (0) means "every property".
- * A binding's setVariable compares against these; a new variable gets the next free number.
+ * A binding's setVariable compares against these; a new variable gets the next free number, and
+ * its name goes into NAMES at that position, where nameOf looks it up.
  */
 public class BR {
     /**
-     * No real variable may take 0, since observers read it as the every-property case.
+     * No real variable may take 0, since observers read it as the every-property case. nameOf
+     * answers "_all" for it, the field's own name.
      */
     public static final int _all = 0;
     /**
      * Ids 1 to 67 follow the alphabetical order of their names; empty, limit and offset come after
-     * that run, and clickHandler stands apart.
+     * that run, and clickHandler stands apart. NAMES repeats the names in the order of the ids, so
+     * an id here and its position there have to change together.
      */
     public static final int accentColor = 1;
     public static final int adapter = 2;
@@ -90,14 +94,55 @@
     public static final int viewModel = 66;
     public static final int visible = 67;
     /**
-     * These three follow visible out of name order; after them the next unused id is 71.
+     * These three follow visible out of name order; after them the next unused id is 71, and the
+     * name that goes with it belongs at the end of NAMES.
      */
     public static final int empty = 68;
     public static final int limit = 69;
     public static final int offset = 70;
     /**
      * The ids only have to differ from each other, not run without gaps, since a binding matches a
-     * variable by equality.
+     * variable by equality. This one lies far past the end of NAMES, so nameOf checks for it
+     * separately.
      */
     public static final int clickHandler = 1600;
+
+    /**
+     * The names of the ids from _all to offset, each at the index equal to its id. Four names stand
+     * on a line, so every line starts at a multiple of four.
+     */
+    private static final String[] NAMES = {
+        "_all", "accentColor", "adapter", "bannerConfig",
+        "bannerListener", "clickListener", "colors", "count",
+        "description", "descriptionText", "disableEditing", "drawerOpen",
+        "drawerState", "drawerStateValue", "editText", "editTextType3",
+        "editTextType4", "editTextType5", "editTextType6", "enablePasswordToggle",
+        "fontName", "headerText", "hint", "indicator",
+        "isDimBg", "isListEnabled", "isMultiLine", "isSuccess",
+        "item", "itemList", "items", "label",
+        "listener", "loadingState", "message", "mivelia",
+        "nextClickListener", "onClick", "option", "orientation",
+        "pageCallback", "pageChangeCallback", "pageData", "pageIndex",
+        "pageSize", "position", "previewClickListener", "previousClickListener",
+        "productViewModel", "quantity", "scrollState", "sharedText",
+        "showTitle", "slideCount", "slider", "spanCount",
+        "subtitle", "subtitleRes", "tabIndex", "textColor",
+        "themeColor", "title", "titleRes", "toolbarIcon",
+        "toolbarTitle", "value", "viewModel", "visible",
+        "empty", "limit", "offset"
+    };
+
+    /**
+     * Returns the variable name that belongs to an id, for use in messages. An id that no variable
+     * has gives "unknown(id)" with the number in it, which cannot be mistaken for a real name.
+     */
+    public static String nameOf(int id) {
+        if (id >= 0 && id < NAMES.length) {
+            return NAMES[id];
+        }
+        if (id == clickHandler) {
+            return "clickHandler";
+        }
+        return "unknown(" + id + ")";
+    }
 }
